The home page setup in HomePageFragment is harder to read than its job calls for. The handling of the page's js://webview link, which moves the user to the map at a given position, is buried several levels deep inside the web view setup. The settings object is fetched a second time although it is already at hand, and the web view is kept as fragment state although only the setup needs it. Please simplify this so that link recognition and the jump to the map can each be read alone. Behaviour must stay exactly as it is, including for malformed links.

The setup method does two unrelated jobs. It configures the web view, and it also holds, inside an anonymous client, everything that happens when the page asks for the map. That second job sits under a scheme check, an authority check and a try block, so the statements that matter start at a depth where the eye has already lost the method they belong to. Someone who only wants to know which links are special, or what a special link does, has to read both at once.

Two smaller things add to the noise. The settings are already held in webSetting, yet DOM storage is switched on through a fresh webView.getSettings() call, which makes a reader wonder whether a different object is meant. And webView is a field, although it is assigned from findViewById at the start of the setup and then used right there. A field suggests that some other lifecycle step relies on it. Since it is private, the compiler will settle at once whether anything else in the class does.

I split the link handling along the question it already asks. isMapLink answers whether a Uri is the page's request for the map, and showOnMap carries the request out. The override then reads as one decision: a map link is handled and consumed, and anything else goes to the default handling. The two nested conditions become one expression joined with &&, which is equivalent because neither level has an else branch and both fall through to the same super call.

A named inner client class would also flatten things, but it would only move the nesting to another spot and still mix recognition with action. Private methods on the fragment are lighter, and showOnMap can pass this to removeStack where the anonymous class has to spell out HomePageFragment.this. I also leave the strings "js", "webview", "lon" and "lat" as literals. Each is used in one place, and the comment above the check already spells out the link format, so constants would add names without removing any repetition.

The order of steps inside showOnMap has to stay put. It is tempting to parse both coordinates first, next to where they are read, but today removeStack runs before Double.parseDouble does. Take js://webview?lon=abc&lat=28.2. Under the present lines the fragment is taken off the stack, parsing "abc" throws, the catch swallows it, and the override returns true without the menu click. Parsing early would skip the removeStack call for that link, which is a change in behaviour, however small. So the strings are still read first and parsed only in the setMapCenter call.

For a well-formed link such as js://webview?lon=112.5&lat=28.2, both forms call setMapCenter with 112.5 and 28.2, click the map menu entry and return true. For js://other?lon=112.5 the scheme matches but the authority does not. Today the inner condition fails and control drops to super.shouldOverrideUrlLoading; afterwards isMapLink gives false and control reaches the same call. An ordinary https address fails on the scheme in both, and && keeps the authority from being looked at, just as the nesting does.

The scheme and authority checks stand outside the try block now, and they stay outside it, because isMapLink is called before showOnMap. I keep the comparisons in their present direction, so a Uri without a scheme behaves as it does today. This is meant to be a restructuring only, and quietly altering that case would be a separate decision. The empty catch keeps its effect too, but I put a short comment in it, since the reason a failed jump is still consumed is otherwise left to guesswork.

Nothing changes for the rest of the program. The main activity creates the fragment with its no-argument constructor, and a test for the main screen checks that the current page is a HomePageFragment; both hold as before. The two new methods are private. The local webView is shadowed by the override's parameter of the same name, just as the field is, and that is legal inside an anonymous class.

A test worth having would drive the client with the links above and pin the return value together with the side effects: map centred and menu entry clicked for the good link, neither of them for the one with "abc", and true returned in both cases. It should also pin that the malformed link still leads to removeStack, as that is the detail a later tidy-up is most likely to disturb. Such a test probably needs a stand-in for the map control, which still has to be checked.

@@ -21,8 +21,6 @@
  * 使用H5展示首页
  */
 public class HomePageFragment extends BaseFragment {
-    private X5WebView webView;
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -35,12 +33,12 @@
     }
 
     private void initView(View contentView) {
-        webView = (X5WebView) contentView.findViewById(R.id.home_page_webview);
+        X5WebView webView = (X5WebView) contentView.findViewById(R.id.home_page_webview);
         WebSettings webSetting = webView.getSettings();
         // JavaScript and DOM storage are enabled before loadUrl below, so the page's scripts and
         // local storage work from the first load.
         webSetting.setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        webSetting.setDomStorageEnabled(true);
         webSetting.setUseWideViewPort(true);
         webSetting.setLoadWithOverviewMode(true);
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -49,22 +47,9 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 Uri uri = Uri.parse(s);
                 // 页面通过 js://webview?lon=..&lat=.. 请求跳转到地图并定位
-                if (uri.getScheme().equals("js")) {
-                    if (uri.getAuthority().equals("webview")) {
-                        try {
-                            String lon = uri.getQueryParameter("lon");
-                            String lat = uri.getQueryParameter("lat");
-                            MzAppMainActivity activity = (MzAppMainActivity) getActivity();
-                            MZApplication.getInstance().removeStack(HomePageFragment.this);
-                            activity.getMapControl().setMapCenter(Double.parseDouble(lon), Double.parseDouble(lat));
-                            // Clicking the map menu entry in code, through the activity's own
-                            // listener, switches the main screen to the map.
-                            activity.getViewListen().onClick(activity.findViewById(R.id.tv_map_menu_text_main_activity));
-                        } catch (Exception exception) {
-
-                        }
-                        return true;
-                    }
+                if (isMapLink(uri)) {
+                    showOnMap(uri);
+                    return true;
                 }
                 // Any other URL falls back to the default handling.
                 return super.shouldOverrideUrlLoading(webView, s);
@@ -73,4 +58,29 @@
         // The home page is index.web, resolved against the base address from GSMMConstances.
         webView.loadUrl(GSMMConstances.GSMM_URL() + "index.web");
     }
+
+    /**
+     * 判断链接是否为页面发出的地图定位请求
+     */
+    private boolean isMapLink(Uri uri) {
+        return uri.getScheme().equals("js") && uri.getAuthority().equals("webview");
+    }
+
+    /**
+     * 切换到地图，并定位到链接中 lon、lat 指定的位置
+     */
+    private void showOnMap(Uri uri) {
+        try {
+            String lon = uri.getQueryParameter("lon");
+            String lat = uri.getQueryParameter("lat");
+            MzAppMainActivity activity = (MzAppMainActivity) getActivity();
+            MZApplication.getInstance().removeStack(this);
+            activity.getMapControl().setMapCenter(Double.parseDouble(lon), Double.parseDouble(lat));
+            // Clicking the map menu entry in code, through the activity's own
+            // listener, switches the main screen to the map.
+            activity.getViewListen().onClick(activity.findViewById(R.id.tv_map_menu_text_main_activity));
+        } catch (Exception exception) {
+            // A map link that cannot be followed is ignored; the web view must not load it.
+        }
+    }
 }
